Carousel push notifications keep their image count and delay as raw strings from the payload. Every consumer has to parse them itself, and today that happens with a bare integer parse. A missing, blank, padded, fractional or negative value therefore throws, or slips through, while the notification is being built.

The notification model should answer carousel questions itself. It should say whether a payload asks for a carousel, give the count and delay as validated whole numbers with a clear "unset" marker, and say whether the carousel can actually be rendered. It should also let code set these values in typed form. The raw string getters must keep returning exactly what they return today.

This class is the Gson target for a notification payload. Most of it is plain field mapping, but the carousel part is spread across loosely related members. `customType` carries the layout name and is returned raw by `getCustomType`. `carouselImages` is a String whose getter maps null to "". `countOfImages` and `delay` are both declared as String, and `getCountOfImages` and `getDelay` return them untouched. Nothing in the model says what a valid carousel is, or what form the count and delay take once they are read.

That gap matters because the push builder consumes these fields directly. It compares the literal "carousel" against `getCustomType()` with `equalsIgnoreCase`. It also hands `getDelay()` and `getCountOfImages()` straight to `Integer.parseInt`. Since both getters return the raw field, a payload that omits `delay` gives `Integer.parseInt(null)`, and that throws `NumberFormatException`. So do a value with a trailing space such as "1500 ", an empty string, or "2.5". A value like "-3" or "0" parses cleanly and flows on as a nonsensical count or delay. The model is the one place that knows these are payload strings, so it is the right place to turn them into numbers.

The builder also guards the carousel path with `data.getCarouselImages() != null`. Because `getCarouselImages` returns "" for null, that check can never fail. The model gives no honest way to ask whether any images arrived at all, and the comment on `getCarouselImages` does not point this out.

I considered changing the field types of `countOfImages` and `delay` to int. Gson would then parse them, and a missing key would leave 0 the way `NOTIFICATION_ID` does. I am rejecting that. A blank string or a decimal would make Gson fail the whole payload instead of just the carousel. It would also break `getDelay`, `getCountOfImages` and their String setters, which other code and probably the Parcelable wrapper use. Keeping the raw strings and their accessors byte for byte as they are, and adding typed readers beside them, changes nothing for existing callers.

I also considered making `getDelay` and `getCountOfImages` themselves sanitise their output. That would silently change what existing callers get, for example null becoming something else. The raw getters stay raw.

For the unset marker I follow the convention the class already uses. `deepLinkType` and `intentType` both start at -1, so an absent key reads as -1 rather than 0. I add a public constant `CAROUSEL_VALUE_UNSET` equal to -1. The new `getCarouselImageCount` and `getCarouselDelay` return it whenever the raw value is null, blank, not a whole number, or below its minimum. The minimum is 1 for the count, because a carousel of zero images cannot be drawn. It is 0 for the delay, because an immediate advance is a legitimate choice while a negative delay is not. Since -1 is below both minimums, a valid value can never collide with the marker.

A single private helper, `parseCarouselNumber(raw, minimum)`, does the work. It returns the marker for null, trims the string, returns the marker for an empty result, and tries `Integer.parseInt` on the trimmed text. It catches `NumberFormatException` and returns the marker, and finally checks the minimum. Trimming is the only leniency. A leading plus sign is accepted simply because `Integer.parseInt` accepts it, and anything else it rejects stays rejected. Catching the exception here is the file's first try/catch, but it is confined to this one parse and never escapes.

For the layout name I add `CUSTOM_TYPE_CAROUSEL` with the value "carousel", and `isCarouselType()`, which compares it to `customType` ignoring case. This matches the builder's present comparison exactly. Because `equalsIgnoreCase(null)` is false, a missing `customType` is simply not a carousel. `hasCarouselImages()` reads the field rather than the getter, so it can tell null and whitespace-only values apart from real content. `hasUsableCarousel()` combines the four checks: carousel type, images present, count not unset, and delay not unset. That gives the builder one question to ask before it commits to the carousel path, so a payload that fails can fall back to the ordinary layout.

On the write side, `setCarouselImageCount(int)` and `setCarouselDelay(int)` store the number back as a decimal string, so `getCountOfImages` and `getDelay` see the same form the payload uses. A value below the minimum clears the field to null rather than storing something the typed getter would then reject. `setCarousel(images, count, delay)` sets `customType` to the carousel name and fills all three values in one call, for code that builds a notification locally.

Two examples show the behaviour. First, a payload with customType "Carousel", carouselImages holding some text, countOfImages "4" and no delay key. Today the builder's null check passes, `getCustomType` matches ignoring case, and `Integer.parseInt(getDelay())` throws on null. With the new members, `isCarouselType()` is true, `hasCarouselImages()` is true and `getCarouselImageCount()` is 4. `getCarouselDelay()` is -1, so `hasUsableCarousel()` is false, while `getDelay()` still returns null as before.

Second, a payload with countOfImages " 3 " and delay "0". Today `Integer.parseInt(" 3 ")` throws. Now `getCarouselImageCount()` returns 3 and `getCarouselDelay()` returns 0, so the carousel is usable. If countOfImages were "0" instead, the count would read -1 and the carousel would be rejected rather than drawn empty.

Several comments need adjusting. The class header says getters fall into two groups, null-to-empty and raw. The new int getters are neither, so the header gains a sentence describing them as a third kind. The comment on `getCarouselImages` gains a note that a null check on its result never fails and that `hasCarouselImages` answers the real question. The `countOfImages` and `delay` fields get short comments stating that their getters stay raw and naming the typed readers. The Parcelable wrapper needs no change. The new members read and write only existing fields, and the int setters write the same strings it probably already copies through `setDelay` and `setCountOfImages`.

Tests should pin down several cases. `getCarouselDelay` and `getCarouselImageCount` should return -1 for null, "", "  ", "abc", "2.5", a negative value, and for the count, "0". Surrounding whitespace should be trimmed. `isCarouselType` should accept "carousel" in any case and reject null. `hasUsableCarousel` should turn false when any single input is bad. The int setters should round-trip through the raw getters, with out-of-range input leaving null. `getDelay`, `getCountOfImages` and `getCarouselImages` must return exactly what they did before for every input.

@@ -1,16 +1,31 @@
 /*
  * Holds the payload of one notification as Gson maps it from JSON, with @SerializedName tying most
  * fields to a JSON key; a few fields have no annotation and are mostly set through setters.
- * Getters fall into two groups. Many turn a null field into an empty string, so callers get a
- * non-null result; the others return the raw field and may yield null. The Parcelable wrapper
- * copies properties through these getter and setter pairs, so a field added here crosses a Parcel
- * only if it is also added to that wrapper's write and read in matching order.
+ * String getters fall into two groups. Many turn a null field into an empty string, so callers get
+ * a non-null result; the others return the raw field and may yield null. The carousel getters that
+ * return an int form a third kind: they parse the raw countOfImages and delay strings and report
+ * CAROUSEL_VALUE_UNSET rather than throw when a value is missing or malformed. The Parcelable
+ * wrapper copies properties through these getter and setter pairs, so a field added here crosses a
+ * Parcel only if it is also added to that wrapper's write and read in matching order.
  */
 package com.movie.bms.notification.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BMSNotificationData {
+
+    /**
+     * customType value that marks a notification to be rendered as an image carousel. It is
+     * compared ignoring case, as the payload may send it in any case.
+     */
+    public static final String CUSTOM_TYPE_CAROUSEL = "carousel";
+
+    /**
+     * Returned by the typed carousel getters when the matching key is absent, blank, not a whole
+     * number or below its minimum, in the same spirit as the -1 kept by deepLinkType and
+     * intentType.
+     */
+    public static final int CAROUSEL_VALUE_UNSET = -1;
 
     /**
      * Of the wzrk_ keys, the getters for pn, bp, badge, dl and id return "" when the key was
@@ -119,6 +134,15 @@
     }
 
     /**
+     * True when customType names the carousel layout, ignoring case; false when it is absent.
+     * Says nothing about whether the images, count and delay the carousel needs are usable; see
+     * hasUsableCarousel for that.
+     */
+    public boolean isCarouselType() {
+        return CUSTOM_TYPE_CAROUSEL.equalsIgnoreCase(customType);
+    }
+
+    /**
      * Reachable only through setNotificationTitle and getNotificationTitle, whose names differ
      * from this field's own.
      */
@@ -135,6 +159,10 @@
         return templateTitleStr;
     }
 
+    /**
+     * Kept as the raw string from countOfImages; getCountOfImages returns it unchanged and may
+     * yield null. getCarouselImageCount reads it as a whole number of at least 1.
+     */
     @SerializedName("countOfImages")
     private String countOfImages;
 
@@ -164,6 +192,10 @@
     @SerializedName("groupName")
     private String mGroupName;
 
+    /**
+     * Kept as the raw string from delay; getDelay returns it unchanged and may yield null.
+     * getCarouselDelay reads it as a whole number of at least 0.
+     */
     @SerializedName("delay")
     private String delay;
 
@@ -174,10 +206,18 @@
     private String carouselImages;
 
     /**
-     * Returns "" in place of null so callers always get a non-null string.
+     * Returns "" in place of null so callers always get a non-null string; a null check on the
+     * result therefore never fails, and hasCarouselImages tells whether any value arrived.
      */
     public String getCarouselImages() {
         return null == carouselImages ? "" : carouselImages;
+    }
+
+    /**
+     * True when carouselImages arrived with something other than whitespace.
+     */
+    public boolean hasCarouselImages() {
+        return carouselImages != null && carouselImages.trim().length() > 0;
     }
 
     public void setCarouselImages(String carouselImages) {
@@ -266,6 +306,23 @@
 
     public void setDelay(String delay) {
         this.delay = delay;
+    }
+
+    /**
+     * The delay key read as a whole number, surrounding whitespace ignored. Returns
+     * CAROUSEL_VALUE_UNSET when the key is absent, blank, not a whole number or negative, so
+     * callers need not parse getDelay themselves and risk a NumberFormatException.
+     */
+    public int getCarouselDelay() {
+        return parseCarouselNumber(delay, 0);
+    }
+
+    /**
+     * Stores the delay in the same string form the payload uses, so getDelay returns it as a
+     * decimal string. A negative value clears the field to null.
+     */
+    public void setCarouselDelay(int carouselDelay) {
+        this.delay = carouselDelay < 0 ? null : String.valueOf(carouselDelay);
     }
 
     public String getFirstMember() {
@@ -472,6 +529,14 @@
         this.countOfImages = countOfImages;
     }
 
+    /**
+     * Stores the image count in the same string form the payload uses, so getCountOfImages
+     * returns it as a decimal string. A value below 1 clears the field to null.
+     */
+    public void setCarouselImageCount(int imageCount) {
+        this.countOfImages = imageCount < 1 ? null : String.valueOf(imageCount);
+    }
+
     public void setCleverTapMessage(String cleverTapMessage) {
         this.mCleverTapMessage = cleverTapMessage;
     }
@@ -695,6 +760,15 @@
         return countOfImages;
     }
 
+    /**
+     * The countOfImages key read as a whole number, surrounding whitespace ignored. Returns
+     * CAROUSEL_VALUE_UNSET when the key is absent, blank, not a whole number or below 1, so
+     * callers need not parse getCountOfImages themselves and risk a NumberFormatException.
+     */
+    public int getCarouselImageCount() {
+        return parseCarouselNumber(countOfImages, 1);
+    }
+
     public void setType(String type) {
         mType = type;
     }
@@ -734,4 +808,51 @@
         this.mChatMessageBody = chatMessage;
     }
 
+    /**
+     * Marks this notification as a carousel and stores its images, image count and delay in one
+     * step, using the same string forms the payload uses. Out-of-range numbers clear their field,
+     * as the single setters do.
+     */
+    public void setCarousel(String carouselImages, int imageCount, int carouselDelay) {
+        this.customType = CUSTOM_TYPE_CAROUSEL;
+        this.carouselImages = carouselImages;
+        setCarouselImageCount(imageCount);
+        setCarouselDelay(carouselDelay);
+    }
+
+    /**
+     * True only when every carousel input is usable: customType names the carousel, images
+     * arrived, the image count is at least 1 and the delay is at least 0. A notification that
+     * fails this check can fall back to the ordinary layout instead of failing while the carousel
+     * is built.
+     */
+    public boolean hasUsableCarousel() {
+        return isCarouselType()
+                && hasCarouselImages()
+                && getCarouselImageCount() != CAROUSEL_VALUE_UNSET
+                && getCarouselDelay() != CAROUSEL_VALUE_UNSET;
+    }
+
+    /**
+     * Reads a carousel number from its raw payload string. Leading and trailing whitespace is
+     * ignored; anything else Integer.parseInt rejects, and any value below minimum, yields
+     * CAROUSEL_VALUE_UNSET.
+     */
+    private static int parseCarouselNumber(String raw, int minimum) {
+        if (raw == null) {
+            return CAROUSEL_VALUE_UNSET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return CAROUSEL_VALUE_UNSET;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CAROUSEL_VALUE_UNSET;
+        }
+        return value < minimum ? CAROUSEL_VALUE_UNSET : value;
+    }
+
 }
